The read-aloud screen forgets its recording whenever the fragment is rebuilt. After a rotation, or after the system reclaims the app in the background, the screen comes back with an empty list, the microphone image showing and recording allowed again. The clip the user just made is still on disk, but it is no longer shown and cannot be played or reset. The user can then record a second clip, which breaks the one-clip rule. A finished clip whose file still exists should survive recreation, in the same locked state as right after recording.

Today the only record of a finished clip is the `mDatas` list. It is a plain instance field initialised with `new ArrayList<Recorder>()`, and `onFinished` fills it by building a `Recorder` from the `seconds` and `filePath` it receives. It then hides `iv_voice` and disables `button`. None of that is written to any saved state. When the fragment is destroyed and rebuilt from a saved state, the new instance starts with an empty list and nothing tells it a clip exists. The user sees a blank recorder, while the file from the previous recording is still on disk.

The header comment and the `mDatas` comment describe a screen that holds one clip until the handler's `what == 1` branch resets it. Recreation is the hole in that rule. The reset branch is the only thing that deletes the stored files and clears the list. A screen that loses its row without a reset leaves the earlier file orphaned and lets the user record again. Here is a concrete case. A user records a clip that reports 4.2 seconds at path p. The list shows one row, the image is hidden and the button is disabled. The user rotates the device. Under the present code the rebuilt screen shows zero rows and the image comes back, so a second recording is possible. Under the new code the saved state carries p and 4.2, and the rebuilt screen shows one row for 4.2 seconds at p. The image stays hidden and the button stays disabled, exactly as after `onFinished`.

The natural carrier is the fragment's saved instance state. The base class already hands a `Bundle savedInstanceState` to `getIntentData`, which is empty right now. That is the obvious place to read it back. Writing it means overriding `onSaveInstanceState`, calling `super` first and putting two values under two private keys: the clip path as a string and its length as a float. These keys live only in the instance-state bundle, so no stored format or server contract is involved. I do not use `SharedPreferencesUtil`, even though the file already uses it for the `is_recording` flag. A preference would survive a full app restart, and a fresh launch should not resurrect a clip the user walked away from. Instance state matches the lifetime I want.

To write the values I need them as plain fields, because I should not assume anything about the `Recorder` class beyond its two-argument constructor. So `onFinished` also stores `filePath` in `mClipPath` and `seconds` in `mClipSeconds`. A null `mClipPath` means the screen is ready to record. `onSaveInstanceState` only puts the keys when a clip is held, so a screen with no clip saves nothing extra.

Reading is where ordering matters. I do not know for sure in which order the base class calls `getIntentData` and `init`. Probably `getIntentData` comes first, before the views exist. So `getIntentData` does not touch views at all. It parks the saved path and seconds in two pending fields, and it only does so when the path is non-empty, checked with `TextUtils.isEmpty`. Then a single method, `restoreClip`, is called both at the end of `getIntentData` and at the end of `init`, after `initRecording()`. The method returns at once while `mAdapter` or `lv_recorder` is still null. Whichever call comes second therefore does the work. Running it after `initRecording` also means the first-install start-and-cancel of the recorder has already happened before a restored row appears.

Inside `restoreClip`, a pending clip is taken over only if this instance does not already hold one and its file still exists, checked with `new File(path).exists()`. The existence check matters. Between saving and restoring, the files may have been removed, for example by the reset branch's `FileUtils.deleteFiles` in an earlier life of the screen, or by the user clearing storage. Showing a row for a missing file would lock the screen on a clip that cannot play. In that case the pending values are simply dropped and the screen stays ready to record. The pending fields are cleared either way, so a later call cannot apply them twice.

Retained instances are a second case worth handling. A fragment like this, with `lazyLoad`, probably lives in a pager. There the instance can survive while its view is torn down and built again. Then `mDatas` still holds the row and `mClipPath` is still set, but the freshly inflated button and image are in their default state. So a held clip has to be re-applied even without any saved bundle. `restoreClip` does that. It adds the row only when `mDatas` is empty, so nothing is duplicated. Then it always scrolls to the last row, hides `iv_voice` and disables `button`, mirroring the tail of `onFinished`. If the held clip's file has vanished by then, it forgets the clip, clears the list if needed, shows the image and enables the button. The screen then falls back to the same state the reset produces, minus the file deletion, since there is nothing left to delete.

I considered pulling the row-adding lines of `onFinished` into a shared helper. `onFinished` also has to stop the animation, and its comments explain the selection and the one-clip lock. I prefer to leave its body as it is and only add the two assignments. The restore path has its own guards (the empty-list check, the file check), so sharing code would mean threading flags through a helper for little gain.

The reset branch has to forget the clip too. Otherwise a reset followed by a rotation would bring back a row for files that `FileUtils.deleteFiles` just removed. The existence check would catch that, but only by accident. So the `what == 1` case now nulls `mClipPath` and the pending path and zeroes the seconds before clearing the list. Its comment changes from "the state it had before `onFinished`" to a description that includes forgetting the remembered clip.

Three comments become false and need mending. The header says `onFinished` appends the clip. The `mDatas` comment says entries are only appended in `onFinished` and only removed by the reset branch. Both now have a second path: the restore adds a row, and a vanished file removes one. The handler comment is the third. The comment in `onFinished` about the one-clip lock stays true and now holds across recreation as well.

Two new imports come with this: `android.text.TextUtils` for the empty check on the bundle string, and `java.io.File` for the existence checks. Both are platform or standard library. The lifecycle override uses the plain `Bundle` signature that every Fragment flavour offers.

Some edge cases stay out of scope. If the fragment is rebuilt while a recording is in progress, the button's own state and the running animation are not preserved. `onFinished` never ran, so there is nothing to remember, and the user starts over. That matches the present behaviour. A saved length of 0 is passed through unchanged, since it only feeds the `Recorder` row. Nothing else on the screen changes. Playback handling in `onPause`, `onResume` and `onDestroy` stays as it is.

A test should pin down several things. After `onFinished(4.2f, p)` and a save, the bundle holds p and 4.2. A fragment created with that bundle, where p exists, shows exactly one row, a hidden image and a disabled button. The same bundle with p deleted gives an empty list and an enabled button. A reset followed by a save writes neither key. Calling `restoreClip` twice on a retained instance leaves the list at one row.

@@ -3,9 +3,11 @@
  * while recording. `init` wires the list to `mDatas` through a `RecorderAdapter` that also
  * receives `handler`. `setListener` hooks the record button: `start` prepares `AudioManager` on
  * external storage and starts the animation, and `onFinished` appends the clip, hides the image
- * and disables the button. The handler's `what == 1` branch undoes all of that, deleting the
- * stored files and re-enabling recording. Lifecycle callbacks pause, resume and release
- * `MediaManager` playback.
+ * and disables the button. The finished clip is kept in the saved instance state, so when the
+ * fragment or its view is rebuilt the clip is shown again in the same locked state, as long as
+ * its file still exists. The handler's `what == 1` branch undoes all of that, deleting the
+ * stored files, forgetting the clip and re-enabling recording. Lifecycle callbacks pause, resume
+ * and release `MediaManager` playback.
  */
 package com.talvarex.creditloan.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,7 @@
 import com.talvarex.creditloan.voice.Recorder;
 import com.talvarex.creditloan.voice.RecorderAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +43,30 @@
     private MyListview lv_recorder;
     private ArrayAdapter<Recorder> mAdapter;
     /**
-     * Backing list shared with `mAdapter`. Entries are only appended in `onFinished` and only
-     * removed by the handler's reset branch, and each change is followed by
-     * `notifyDataSetChanged`.
+     * Backing list shared with `mAdapter`. Entries are appended in `onFinished` or when
+     * `restoreClip` puts a remembered clip back, and removed by the handler's reset branch or
+     * when a remembered clip's file has gone. Each change is followed by `notifyDataSetChanged`.
      */
     private List<Recorder> mDatas = new ArrayList<Recorder>();
     private AudioRecordButton button;
     private ImageView iv_voice;
     private AnimationDrawable animationDrawable;
     private boolean isRecording = false;
+    /**
+     * Saved-state keys for the finished clip, so the row survives the fragment being rebuilt
+     * (rotation, or the process being reclaimed in the background).
+     */
+    private static final String STATE_CLIP_PATH = "read_aloud_clip_path";
+    private static final String STATE_CLIP_SECONDS = "read_aloud_clip_seconds";
+    /** File of the clip currently held by the screen, or null while it is ready to record. */
+    private String mClipPath;
+    private float mClipSeconds;
+    /**
+     * Clip read from the saved state that is not applied yet, because the list and adapter may
+     * not exist when the state arrives.
+     */
+    private String mPendingClipPath;
+    private float mPendingClipSeconds;
     @Override
     public void loadXml() {
         root = LayoutInflater.from(mContext).inflate(R.layout.edit_read_aloud_fragment, null);
@@ -55,7 +74,14 @@
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CLIP_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                mPendingClipPath = path;
+                mPendingClipSeconds = savedInstanceState.getFloat(STATE_CLIP_SECONDS, 0f);
+            }
+        }
+        restoreClip();
     }
 
     @Override
@@ -73,6 +99,7 @@
         mAdapter = new RecorderAdapter(mContext, mDatas,handler);
         lv_recorder.setAdapter(mAdapter);
         initRecording();
+        restoreClip();
     }
 
     @Override
@@ -83,6 +110,9 @@
             public void onFinished(float seconds, String filePath) {
                 // Each finished clip becomes one list row holding its length in seconds and its
                 // file path.
+                // Remembered so `onSaveInstanceState` can keep the clip across recreation.
+                mClipPath = filePath;
+                mClipSeconds = seconds;
                 Recorder recorder = new Recorder(seconds, filePath);
                 mDatas.add(recorder);
                 mAdapter.notifyDataSetChanged();
@@ -142,6 +172,52 @@
         }
     }
 
+    /**
+     * Puts the finished clip back on screen after the views are built again. A clip read from the
+     * saved state is taken over only if this instance holds none and its file still exists. A
+     * clip this instance already holds is kept in the list, or dropped if its file has gone.
+     * While a clip is shown the microphone image stays hidden and the button disabled, as after
+     * `onFinished`.
+     * <p>
+     * Called from both `getIntentData` and `init`. It does nothing until the list and adapter
+     * exist, so it does not depend on the order in which those two are called.
+     */
+    private void restoreClip() {
+        if (mAdapter == null || lv_recorder == null) {
+            return;
+        }
+        if (mPendingClipPath != null) {
+            if (mClipPath == null && new File(mPendingClipPath).exists()) {
+                mClipPath = mPendingClipPath;
+                mClipSeconds = mPendingClipSeconds;
+            }
+            mPendingClipPath = null;
+            mPendingClipSeconds = 0f;
+        }
+        if (mClipPath == null) {
+            return;
+        }
+        if (!new File(mClipPath).exists()) {
+            // The file was removed while the screen was away, so recording starts over.
+            mClipPath = null;
+            mClipSeconds = 0f;
+            if (!mDatas.isEmpty()) {
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            iv_voice.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mDatas.add(new Recorder(mClipSeconds, mClipPath));
+            mAdapter.notifyDataSetChanged();
+        }
+        lv_recorder.setSelection(mDatas.size() - 1);
+        iv_voice.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
     @Override
     public void setData() {
 
@@ -182,10 +258,14 @@
             // Only `what == 1` is handled. Any other message code is silently ignored.
             switch (msg.what){
                 case  1:
-                    // Resets the screen to the state it had before `onFinished`: files gone, list
-                    // empty, playback paused, microphone image shown, button enabled with its
-                    // normal label.
+                    // Resets the screen to the state it had before `onFinished`: files gone, clip
+                    // forgotten so it is not restored later, list empty, playback paused,
+                    // microphone image shown, button enabled with its normal label.
                     FileUtils.deleteFiles(Constant.VOIECEPATH);
+                    mClipPath = null;
+                    mClipSeconds = 0f;
+                    mPendingClipPath = null;
+                    mPendingClipSeconds = 0f;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     MediaManager.pause();
@@ -198,6 +278,16 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished clip is kept. A screen that is ready to record saves nothing extra.
+        if (mClipPath != null) {
+            outState.putString(STATE_CLIP_PATH, mClipPath);
+            outState.putFloat(STATE_CLIP_SECONDS, mClipSeconds);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback pauses whenever the fragment leaves the foreground and continues in `onResume`.
